The launch harness can show the start screen, one chosen section and one tapped row, and then it stops. It cannot go back from a member's details, tap a row in a second section, or follow a longer path through the app. Anything beyond that needs a new test. I want the launch to take an ordered script of steps (choose a section, tap a row of the list shown, go back) and print the screen after each one. The existing -Dsection and -Dtap runs must keep working. Each step should report only the toast it raised itself.

Today `launch()` is a fixed sequence. It starts the app, prints the screen, and optionally calls `choose` with the `section` property and prints again. It then optionally taps the row named by `tap`. The tap branch either builds a `MemberActivity` from the intent and prints its screen, or unwraps a chooser and prints an "Opened:" line and a "Toast:" line. Two properties means two steps at most, and they always come in that order. Nothing can follow the member screen: no way back, and no second section or tap. Yet every helper the script would need is already here. `choose`, `leaveFor`, `tap`, `awaitList` and `screen` are written to be chained, and the tests chain them. The gap is only in how `launch()` is driven.

I want one new system property, `steps`, holding a comma-separated list. A step is "tap ROW", "back", or anything else, which is taken as a section title from the options menu. For example, -Dsteps="Roster,tap 1,back,Events" starts the app, shows the roster, opens the second member, returns, and shows the events. Section titles such as "Roster", "Events", "Bulletin" and "Club Luminaries" are what the tests choose today. None of them is "back" or begins with "tap ", so the three kinds of step cannot collide.

Rather than keep two code paths, I turn the old properties into a script too. A small `steps()` method returns the list. If `steps` is set, it splits on commas, trims each entry and skips empty ones. Otherwise it adds the `section` value and then "tap " plus the `tap` value, which is exactly the old order. `launch()` then has one loop. Mixing `steps` with `section` or `tap` has no sensible order, so `steps()` throws an IllegalArgumentException instead of silently dropping one of them.

The old failure modes must survive the translation. A non-numeric tap used to throw NumberFormatException from `Integer.parseInt(tap)`. Now -Dtap=abc becomes the step "tap abc", and the loop parses the text after "tap ", so the same exception comes out. I deliberately do not trim that part. An old value of " 1" threw before and still throws. An empty -Dtap gives "tap ", which still starts with "tap " and parses the empty string, again NumberFormatException. An unknown section still reaches `leaveFor` and its "No section" exception. The one oddity is -Dsection=back. It used to fail with "No section back" and now fails with "Nothing opened to go back from". Both are IllegalArgumentException, and no real section has that name.

For the tap step I factor the existing post-tap logic into two helpers placed after `tap()`. `opensMember(Intent)` holds the exact condition `launch()` uses today: a non-null intent with a component whose class name is `MemberActivity`'s. `outcome(Intent)` unwraps an ACTION_CHOOSER through EXTRA_INTENT and returns the "Opened: …" and "Toast: …" texts joined by a newline. Printed with one println, that gives the same two lines as before. Keeping the wording identical matters because anyone reading these runs compares them by eye.

Going back needs a record of what taps opened. Today the member activity is built with `Robolectric.buildActivity(...).setup().get()` and its controller is thrown away. I keep the controllers in a `Deque<ActivityController<? extends Activity>>` with the most recent on top. That needs imports of ActivityController from Robolectric's controller package and of ArrayDeque and Deque. A tap acts on the top activity if there is one, or on the launcher otherwise. A member screen opened by the tap is pushed and printed.

"back" pops the top controller and runs it through pause, stop and destroy. It then prints whatever is now shown: the next activity down, or the launcher. With nothing opened, "back" on the launcher would leave the app. The harness cannot show anything for that, so it throws instead of printing a screen that has not changed.

A section step goes through the launcher's options menu. That menu is only reachable once everything a tap opened has been closed. So the loop first pops and destroys the whole stack and then calls `choose(activity, step)`. Otherwise -Dsteps="Roster,tap 1,Events" would leave a member activity alive beneath a section change it has nothing to do with.

Toasts are the real hazard in a script. `ShadowToast.getLatestToast()` is global. Both `awaitList` and `tap` end their wait as soon as any toast exists, and `screen` prints the latest toast. Take one step that raises a toast, such as a tap on a row whose action only toasts. Every later wait would then return at once, and every later screen would repeat that stale text. So each step begins with `ShadowToast.reset()`, and each step's waits and output concern only that step.

This does change the old two-property run in one case. If the start screen ended with a toast, the old section wait returned immediately and printed that toast again. Now it waits up to the 10 s limit of `idleUntil` for rows. The same goes for a tap after a section that toasted. I think that is the right behaviour, and the task names it. The public `awaitList` and `tap` are left alone, along with their comments about earlier toasts ending the wait. The tests call `tap` directly, and those comments stay true for such callers.

I considered instead adding more single-purpose properties, such as a second section or a back flag. Each new one would fix another order and multiply the combinations. A list of steps covers them all with one rule. I also considered letting a tap step on a screen without a list fail more gracefully, but that concerns `tap()`'s behaviour for every caller, not this script.

Here is a worked example. With -Dsection=Roster -Dtap=1 the old run prints the start screen, the roster screen, and then the member screen (or the Opened/Toast lines). The new run builds the steps "Roster" and "tap 1" and prints the same three outputs, apart from the toast reset described above. With -Dsteps="Roster, tap 1 ,back,Events" the old run ignores the property and prints only the start screen. The new run trims the spaces and prints five screens: start, roster, member, roster again, and events.

The class comment gets the new usage line and the step grammar with that example, so someone running it from the command line knows what a step may be. The comments inside `launch()` say why the toast is reset and why a section step closes opened screens. The comment about a non-numeric row moves into the tap branch, where it still holds.

A test should pin down that `steps()` with only `section` and `tap` yields the section first and then "tap N". It should check that giving `steps` together with either one throws, that blanks and empty entries are dropped, and that "back" with nothing opened throws.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,7 +45,11 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android does when its icon is tapped, and prints what the
- * screen shows. mvn -q test -Dtest=Launch [-Dsection=NAME] [-Dtap=ROW] [-Declub.base.url=URL]
+ * screen shows, and again after each step it is told to take.
+ * mvn -q test -Dtest=Launch [-Dsection=NAME] [-Dtap=ROW] [-Declub.base.url=URL]
+ * mvn -q test -Dtest=Launch -Dsteps=STEP,STEP,... [-Declub.base.url=URL]
+ * A step is the title of a section in the options menu, "tap ROW" on the list shown, or "back" from a screen a
+ * tap opened, e.g. -Dsteps="Roster,tap 1,back,Events".
  * Without eclub.base.url it starts the stand-in backend (stubs/) in-process with its shipped data.
  * The tests start the app through the same helpers.
  */
@@ -59,26 +66,68 @@
     public void launch() throws Exception {
         MainActivity activity = start();
         System.out.println(screen(activity));
+        // The screens that taps opened over the launcher, the one shown last on top.
+        Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+        for (String step : steps()) {
+            // Each step reports only a toast it raised, and no toast of an earlier step ends its waits.
+            ShadowToast.reset();
+            if (step.equals("back")) {
+                if (opened.isEmpty()) {
+                    throw new IllegalArgumentException("Nothing opened to go back from");
+                }
+                opened.pop().pause().stop().destroy();
+                System.out.println(screen(opened.isEmpty() ? activity : opened.peek().get()));
+            } else if (step.startsWith("tap ")) {
+                Activity shown = opened.isEmpty() ? activity : opened.peek().get();
+                // A tap value that is not a number throws NumberFormatException.
+                Intent intent = tap(shown, Integer.parseInt(step.substring("tap ".length())));
+                if (opensMember(intent)) {
+                    ActivityController<MemberActivity> member =
+                            Robolectric.buildActivity(MemberActivity.class, intent).setup();
+                    opened.push(member);
+                    System.out.println(screen(member.get()));
+                } else {
+                    System.out.println(outcome(intent));
+                }
+            } else {
+                // Sections are chosen from the launcher's menu, so the screens that taps opened are left first.
+                while (!opened.isEmpty()) {
+                    opened.pop().pause().stop().destroy();
+                }
+                choose(activity, step);
+                System.out.println(screen(activity));
+            }
+        }
+    }
+
+    /**
+     * The steps the launch takes after the start, in order: those of -Dsteps, split at commas, or else -Dsection
+     * followed by "tap " and -Dtap. -Dsteps cannot be given together with -Dsection or -Dtap.
+     */
+    static List<String> steps() {
+        String script = System.getProperty("steps");
         String section = System.getProperty("section");
+        String tap = System.getProperty("tap");
+        List<String> steps = new ArrayList<>();
+        if (script != null) {
+            if (section != null || tap != null) {
+                throw new IllegalArgumentException("-Dsteps replaces -Dsection and -Dtap; give one or the other");
+            }
+            for (String step : script.split(",")) {
+                // Spaces around a step are dropped, and an empty step is skipped.
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+            return steps;
+        }
         if (section != null) {
-            choose(activity, section);
-            System.out.println(screen(activity));
-        }
-        String tap = System.getProperty("tap");
+            steps.add(section);
+        }
         if (tap != null) {
-            // A tap value that is not a number throws NumberFormatException.
-            Intent opened = tap(activity, Integer.parseInt(tap));
-            if (opened != null && opened.getComponent() != null
-                    && opened.getComponent().getClassName().equals(MemberActivity.class.getName())) {
-                System.out.println(screen(Robolectric.buildActivity(MemberActivity.class, opened).setup().get()));
-            } else {
-                if (opened != null && Intent.ACTION_CHOOSER.equals(opened.getAction())) {
-                    opened = opened.getParcelableExtra(Intent.EXTRA_INTENT);
-                }
-                System.out.println("Opened: " + (opened == null ? "nothing" : opened.toUri(0)));
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            }
-        }
+            steps.add("tap " + tap);
+        }
+        return steps;
     }
 
     /** What Android does when the icon is tapped: it creates the providers, starts the launcher activity and
@@ -150,6 +199,22 @@
         return opened[0];
     }
 
+    /** Whether a tap opened a member's details, which the launch shows as a screen of its own. */
+    static boolean opensMember(Intent opened) {
+        return opened != null && opened.getComponent() != null
+                && opened.getComponent().getClassName().equals(MemberActivity.class.getName());
+    }
+
+    /** What a tap did that opened no screen of this app: the intent it sent, taken out of a chooser, and the
+     * last toast. */
+    static String outcome(Intent opened) {
+        if (opened != null && Intent.ACTION_CHOOSER.equals(opened.getAction())) {
+            opened = opened.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return "Opened: " + (opened == null ? "nothing" : opened.toUri(0)) + "\nToast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Waits until the shown list has rows or a toast tells why not. */
     public static void awaitList(Activity activity) throws InterruptedException {
         // A toast left from an earlier step also ends this wait at once.
